When the profile image screen is recreated, for example by rotation, while it is still reloading the list after an upload or a deletion, the new result never arrives. The screen comes back with the list it had before the reload and stays that way, so a just-uploaded image is missing or a deleted one still shows. If a reload is unfinished when the screen saves its state, the recreated screen should fetch the list again, while still showing the images it already has. A recreation with no load outstanding should not cause any extra loading.

The screen loads its image list from three places: onCreate, the upload broadcast receiver and the deletion branch of onActivityResult. Each one asks LoaderManager whether PROFILE_IMAGE_LOADER_ID already has a loader, calls initLoader if it does not, and calls restartLoader if it does. None of them records that a load has begun, so nothing else in the activity can tell whether the list it holds is current or about to be replaced.

That matters when the activity is recreated. onSaveInstanceState puts whatever mProfileImageManager.getImages() returns into the view model, and the next onCreate attaches that list. It then starts a load only if getImages() is null. This is right for a settled list, since it avoids a progress indicator and a fetch on every rotation. It is wrong when a reload is outstanding, because the list being saved is the one the reload was meant to replace.

The reload does not rescue itself either. Loader callbacks belong to the activity instance that registered them, and a recreated activity has to call initLoader or restartLoader again to receive anything for that id. With a non-null list the new onCreate calls neither, so the result has nowhere to go. The stale list then stays until some later upload or deletion happens to trigger another load.

Take a user with five images who uploads a sixth. The broadcast arrives, the receiver restarts the loader, and the user rotates before the result is back. Today the five-image list goes into the view model, the new onCreate sees a non-null list, and the sixth image is missing. With the change, the saved state carries true under SAVE_STATE_IS_LOAD_PENDING, onCreate takes its second branch, and a new load starts while the five images remain attached. When that load succeeds, onImagesLoaded refreshes the tabs as it does after any other load.

The contrasting case is a rotation after the reload has reported back. By then onImagesLoaded has set the flag to false, so false is saved, the list is non-null, and neither branch of onCreate runs. That matches today's behaviour and is the case I most want to protect, because the point of keeping the list in the view model is to make an ordinary rotation cheap.

The simplest alternative is to store null in the view model while a reload is running, which would push the next onCreate into its existing first branch. I reject it because it throws away a perfectly displayable list and puts up the loading indicator for what is only a background refresh. It would also leave the screen with nothing to fall back on if the second attempt failed. Keeping the old list and remembering separately that it is out of date loses nothing.

Another option is to call initLoader in onCreate unconditionally, as loader examples often do. If the loader has been retained, that reattaches the callback; if it has not, it fetches again on every recreation. Which of the two happens depends on how mProfileImageManager treats its loader on teardown, and I would rather not rest the fix on that. An explicit flag gives the same answer either way, and reloadProfileImages still checks for an existing loader before choosing between the two calls.

The flag is only trustworthy if every load sets it, so the three copies of the loader calls become one private method, reloadProfileImages, which sets profileImageLoadPending first and then starts or restarts the loader. Setting it before the loader calls means that a result delivered promptly cannot be overwritten by a late true. The comment explaining why an existing loader is restarted moves there too, since it applies to all three callers. I pick long, specific names because the activity extends BaseActivity, and a short name is more likely to collide with an inherited one.

Clearing happens at the top of onImagesLoaded, before the null check, so a failed load counts as finished. A failure has already been reported to the instance that asked for it, and a rotation afterwards should not quietly retry. A single boolean is enough even when two uploads finish close together: restarting a loader under the same id supersedes the earlier request, so there is one outstanding result to wait for.

Several recreations in a row also work. The load started by the second branch of onCreate sets the flag again, so a second rotation before the result saves true once more. If the process has been killed, the view model list is probably null and the first branch handles it, progress indicator included; the else-if keeps a single onCreate from starting two loads. A bundle without the new key reads as false, and a fresh launch has no bundle at all, hence the null check on savedInstanceState.

There is one limit. The flag is written when state is saved, so a broadcast that arrives after that point, with the screen in the background, is not reflected in the bundle. If the activity is then recreated with its view model intact, the old list can still appear. Covering that needs somewhere other than the bundle to hold the marker, so I keep this to loads already running at save time. Other classes open this screen by intent and call its static clickAddImage and trackTabSelection; none of that is affected.

A test should use a loader helper whose result can be held back. With a non-null list and a reload in flight, recreating the activity should request exactly one new load, show no loading message from onCreate, and refresh the tabs once the result is released. Recreating after a delivered result, successful or null, should request none. A recreation with no list should still follow the first branch exactly once. I would run the in-flight case from both the upload broadcast and the RESULT_DELETED path, because both have to set the flag.

@@ -88,15 +88,7 @@
     private final BroadcastReceiver uploadResultReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            ProfileImageListLoaderHelper profileImageManager = mProfileImageManager;
-            LoaderManager loaderManager = LoaderManager.getInstance(ProfileImageComposeActivity.this);
-            // initLoader would hand back an existing loader and its cached data, so an existing
-            // loader is restarted to force a fresh load.
-            if (loaderManager.getLoader(PROFILE_IMAGE_LOADER_ID) == null) {
-                loaderManager.initLoader(PROFILE_IMAGE_LOADER_ID, null, profileImageManager);
-            } else {
-                loaderManager.restartLoader(PROFILE_IMAGE_LOADER_ID, null, profileImageManager);
-            }
+            reloadProfileImages();
             // A missing extra yields -1, which never matches the value 1 checked below.
             int result = intent.getIntExtra("result", -1);
             if (showTutorial && result == 1) {
@@ -144,6 +136,29 @@
      * again on every reload.
      */
     private boolean tutorialOverlayShown;
+    /**
+     * True from the start of a load until onImagesLoaded reports its outcome. It is saved with the
+     * instance state, so that a recreated activity knows the list in the view model is out of date
+     * and loads it again.
+     */
+    private boolean profileImageLoadPending;
+
+    /**
+     * Starts a fresh load of the image list and marks it as pending. Every load goes through here,
+     * so the pending flag covers the first load, finished uploads and deletions alike.
+     */
+    private void reloadProfileImages() {
+        // Set before the loader is touched, so that the callback always clears it afterwards.
+        this.profileImageLoadPending = true;
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        // initLoader would hand back an existing loader and its cached data, so an existing
+        // loader is restarted to force a fresh load.
+        if (loaderManager.getLoader(PROFILE_IMAGE_LOADER_ID) == null) {
+            loaderManager.initLoader(PROFILE_IMAGE_LOADER_ID, null, this.mProfileImageManager);
+        } else {
+            loaderManager.restartLoader(PROFILE_IMAGE_LOADER_ID, null, this.mProfileImageManager);
+        }
+    }
 
     /**
      * Inflates the tutorial overlay into its FrameLayout and shows it. The overlay's own copy of
@@ -201,13 +216,13 @@
         this.mProfileImageManager.attach(this.viewModel.getImages(), this);
         if (this.mProfileImageManager.getImages() == null) {
             this.mHelper.showProgress(R.string.c_profile_images_loading);
-            ProfileImageListLoaderHelper profileImageManager = this.mProfileImageManager;
-            LoaderManager loaderManager = LoaderManager.getInstance(this);
-            if (loaderManager.getLoader(PROFILE_IMAGE_LOADER_ID) == null) {
-                loaderManager.initLoader(PROFILE_IMAGE_LOADER_ID, null, profileImageManager);
-            } else {
-                loaderManager.restartLoader(PROFILE_IMAGE_LOADER_ID, null, profileImageManager);
-            }
+            this.reloadProfileImages();
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(SAVE_STATE_IS_LOAD_PENDING, false)) {
+            // The previous instance was recreated before its reload finished, so the attached list
+            // is out of date. It stays on screen without a progress indicator while the load is
+            // repeated.
+            this.reloadProfileImages();
         }
 
         // equalsNullSafe tolerates an intent without an action. When the activity is opened with
@@ -241,8 +256,10 @@
     protected final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The current list goes into the view model, so the next onCreate attaches it instead of
-        // showing progress and reloading.
+        // showing progress. A load that is still running would have replaced that list, so the
+        // pending flag is saved too and tells the next onCreate to load again.
         this.viewModel.setImages(this.mProfileImageManager.getImages());
+        outState.putBoolean(SAVE_STATE_IS_LOAD_PENDING, this.profileImageLoadPending);
         this.mHelper.saveState(outState);
         this.mUploadHelper.saveState(outState);
 
@@ -314,6 +331,9 @@
 
     @Override
     public final void onImagesLoaded(PagedResult profileImages) {
+        // A failed load counts as finished too: it is reported here, and a later recreation does
+        // not retry it.
+        this.profileImageLoadPending = false;
         this.mHelper.hideProgress();
         if (profileImages != null) {
             for (ProfileImageViewPagerIdentifier id : ProfileImageViewPagerIdentifier.values()) {
@@ -382,13 +402,7 @@
             case 1: {
                 // Only a deletion reloads; any other result code leaves the list as it is.
                 if (resultCode == RESULT_DELETED) {
-                    ProfileImageListLoaderHelper profileImageManager = this.mProfileImageManager;
-                    LoaderManager loaderManager = LoaderManager.getInstance(this);
-                    if (loaderManager.getLoader(PROFILE_IMAGE_LOADER_ID) == null) {
-                        loaderManager.initLoader(PROFILE_IMAGE_LOADER_ID, null, profileImageManager);
-                    } else {
-                        loaderManager.restartLoader(PROFILE_IMAGE_LOADER_ID, null, profileImageManager);
-                    }
+                    this.reloadProfileImages();
                 }
             }
         }
@@ -422,6 +436,7 @@
     private static final String SAVE_STATE_IS_TUTORIAL = "jp.oblato.android.app.profile.image.ui.ProfileImageComposeActivity.SAVE_STATE_IS_TUTORIAL";
     private static final String SAVE_STATE_IS_TUTORIAL_SHOWING = "jp.oblato.android.app.profile.image.ui.ProfileImageComposeActivity.SAVE_STATE_IS_TUTORIAL_SHOWING";
     private static final String SAVE_STATE_TUTORIAL_OVERLAY_SHOWN = "jp.oblato.android.app.profile.image.ui.ProfileImageComposeActivity.SAVE_STATE_TUTORIAL_OVERLAY_SHOWN";
+    private static final String SAVE_STATE_IS_LOAD_PENDING = "jp.oblato.android.app.profile.image.ui.ProfileImageComposeActivity.SAVE_STATE_IS_LOAD_PENDING";
 
     /**
      * One page per ProfileImageViewPagerIdentifier value, placed at that value's position.
